TurnCredentials hands callers a bare list of relay URI strings and nothing more. Anything that needs only the TLS relays, or only the relays for one transport (udp or tcp), has to pick each string apart itself. It also has to know that a TURN URI without a transport parameter means udp for "turn" and tcp for "turns". The credentials should answer these questions directly, ignoring case, keeping the list order and following the standard default transports. The constructor should also take a list of strings rather than an untyped list, since every query treats the entries as strings.

Today the class stores five values and does nothing with the URI list except compare, hash and print it. The constructor takes a raw `List uris` and assigns it to a field declared `List<String>`. Nothing checks that the entries really are strings; the compiler only warns about an unchecked conversion. The orchestrating call code probably maps every URI straight into an ICE server, with the same username and password each time. So any choice between relays, such as preferring TLS or skipping udp on a network that blocks it, would have to be made by string matching at each call site. TURN URIs have a fixed shape: a scheme ("turn" or "turns"), a colon, host and port, and an optional query with a transport parameter. When that parameter is absent, the transport follows from the scheme. That knowledge belongs next to the data.

I want two instance queries and one public static helper. `secureUris()` returns the entries whose scheme is "turns". `urisForTransport(String)` returns the entries whose effective transport matches the argument, ignoring case. `transportOf(String)` works out the effective transport of a single URI, so a caller that already holds a URI string can use the same rule. A private `schemeOf` takes the text before the first colon, lower-cases it with `Locale.ROOT` and returns null when there is no scheme. Both list queries build a fresh `ArrayList`, walk `this.uris` in order and wrap the result with `Collections.unmodifiableList`, so callers cannot mistake the result for a view they can mutate. The class calls itself immutable, so these results should not be mutable either.

I considered parsing the URIs once in the constructor and keeping parsed fields. That would change what equals, hashCode and toString cover, or add state they ignore. It would also mean deciding at construction what to do with a malformed entry, which today is accepted silently. Computing on demand leaves all five fields and the three overridden methods untouched. The lists are a handful of entries, so the repeated parsing costs nothing worth caching. I also considered using `java.net.URI`. But "turn:host:3478" is an opaque URI, so `getQuery()` returns null for it, and I would have to parse the scheme-specific part by hand anyway. Plain `indexOf` and `split` are simpler and match the file's direct style.

`transportOf` first looks for a '?'. If there is one, it splits the rest on '&' and returns the lower-cased value of the first parameter whose name equals "transport", ignoring case. Otherwise it falls back on the scheme: "udp" for turn, "tcp" for turns, and null for anything else, such as a stun URI. Returning null for unknown schemes matters. `urisForTransport("udp")` should not pick up a stun entry just because it has no transport parameter. So that method skips null results before comparing.

Take the list "turn:relay:3478", "TURN:relay:3478?TRANSPORT=TCP", "turns:relay:5349". Under the present code there is no way to ask anything of it; the caller gets the three strings. With the new methods, `secureUris()` gives just "turns:relay:5349". `urisForTransport("tcp")` gives the second and third entries, the second through its explicit parameter (name and value both case-folded), the third through the turns default. `urisForTransport("udp")` gives only the first. Now a stun entry "stun:relay:3478" is added. Its scheme is "stun", so `transportOf` returns null, and it shows up in neither query.

Some edge cases. An entry with a colon at index 0, or no colon at all, has no scheme. `schemeOf` then returns null, so the entry is never secure, and it has a transport only if it carries the parameter explicitly. A parameter written as "transport=" with nothing after it yields the empty string, which matches no real transport. A null element in the list throws a NullPointerException from `indexOf` in these queries. I think that is acceptable: the list comes from the server response, and equals and hashCode already dereference the list without guarding.

Changing the constructor parameter to `List<String>` is source-compatible for the fetch code, which probably builds a list of strings. A caller that still passes a raw list compiles as before with an unchecked warning. Field names, field order, argument order and all existing results stay as they are. The orchestrator keeps reading `uris`, `username` and `password` directly.

Some comments also need updating. The header comment should mention that the URI list can now be filtered. The class Javadoc should say that the queries read the stored list on each call and return new unmodifiable lists in the same order. The existing statement that `uris` holds the list the constructor is given remains true. The imports grow by `ArrayList`, `Collections` and `Locale`.

A test should pin down several things. The default transport for each scheme. Case-insensitive scheme, parameter name and value. That order is preserved. That stun or scheme-less entries appear in neither query. That the returned lists reject `add`. And that equals and hashCode for two instances built from the same values are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Immutable TURN relay credentials: a username and password with their expiry, lifetime and server
- * URI list. equals and hashCode cover all five fields.
+ * URI list. equals and hashCode cover all five fields. The URI list can also be filtered to its
+ * TLS relays or to the relays of one transport.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * uris holds the List the constructor is given. equals and hashCode use the
- * list's own.
+ * list's own. The URI queries read that list on each call and return new
+ * unmodifiable lists in the same order.
  */
 public final class TurnCredentials {
     public final List<String> uris;
@@ -20,13 +25,41 @@
     /**
      * uris is the last parameter but the first field; the other arguments follow field order.
      */
-    public TurnCredentials(String username, String password, long expiresAt, int ttlSeconds, List uris) {
+    public TurnCredentials(String username, String password, long expiresAt, int ttlSeconds, List<String> uris) {
         super();
         this.username = username;
         this.password = password;
         this.expiresAt = expiresAt;
         this.ttlSeconds = ttlSeconds;
         this.uris = uris;
+    }
+
+    /**
+     * Returns the URIs whose scheme is turns (TURN over TLS), ignoring case, in list order.
+     */
+    public List<String> secureUris() {
+        List<String> result = new ArrayList<>();
+        for(String uri : this.uris) {
+            if("turns".equals(schemeOf(uri))) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the URIs whose effective transport (see transportOf) equals the given one, ignoring
+     * case, in list order. URIs with no known transport are never included.
+     */
+    public List<String> urisForTransport(String transport) {
+        List<String> result = new ArrayList<>();
+        for(String uri : this.uris) {
+            String effective = transportOf(uri);
+            if(effective != null && effective.equalsIgnoreCase(transport)) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -78,4 +111,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the lower-cased transport of a TURN URI: the value of its transport query parameter if
+     * present, otherwise "udp" for the turn scheme, "tcp" for turns, and null for any other scheme.
+     */
+    public static String transportOf(String uri) {
+        int query = uri.indexOf('?');
+        if(query >= 0) {
+            for(String param : uri.substring(query + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if(eq > 0 && param.substring(0, eq).equalsIgnoreCase("transport")) {
+                    return param.substring(eq + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        String scheme = schemeOf(uri);
+        if("turn".equals(scheme)) {
+            return "udp";
+        }
+        if("turns".equals(scheme)) {
+            return "tcp";
+        }
+        return null;
+    }
+
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if(colon <= 0) {
+            return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
